The "my published videos" grid only shows cells. Tapping or long-pressing a cover does nothing, because the adapter gives the screen that owns the list no way to learn which video was touched. Users expect a tap to open the video, for example to see why it was not approved. A long press is the natural place for actions such as deleting it. The adapter should report taps and long presses to the screen, with the touched video and its current place in the list. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter only inflates `gerenzx_recy_item` cells and fills them. It sets the cover through Glide, the headline, and a review label whose text and color depend on `getStatus()`. Nothing in the adapter or in `ProductViewHoder` attaches any listener to the cell. The owning activity only creates the adapter with the application context and its `videobeans` list, so it has no hook to react to a touch. Every cell is inert. That is the gap: the list shows the user's uploads but never lets them act on one.

The adapter needs an optional listener that the activity can register, with one callback for a tap and one for a long press. Each callback receives the `Videobean` and its position. I am passing the bean itself, not just the index. The adapter holds the list by reference and already looks the item up with `videobeans.get(...)`, so handing over the looked-up object saves every caller from doing the same lookup against a list that may have changed. The long-press callback returns a boolean, like Android's own `onLongClick`. The screen then decides whether the press is consumed, for example when it shows a delete dialog, or whether it falls through.

The file suggests two places to attach the listeners. One is inside `setNewsData`, next to the status coloring, where the existing comment already stresses that cells are recycled and must be reset on every bind. Doing it there would mean creating two new anonymous listener objects per bind. It would also tempt me to capture the bind-time `position`, which is already declared final and looks ready for capture. That position goes stale as soon as the activity reorders or removes items without a full rebind.

The other place is the `ProductViewHoder` constructor. Each holder wires its `itemView` exactly once there. At touch time it asks `getAdapterPosition()` for where it currently sits. The holder is a non-static inner class, so it can read the adapter's listener field and `videobeans` directly. Nothing has to be passed in, and `onCreateViewHolder` keeps its current shape. I prefer this: one pair of listeners per holder, and the position is always the live one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending. That happens right after the activity calls `notifyDataSetChanged` and before the next layout pass. A tap in that window must be ignored and not turned into `videobeans.get(-1)`. The activity also mutates the shared list first and only then notifies, so for a short moment the holder's position can be past the end of a list that has shrunk. I will guard against `current >= videobeans.size()` too. Under those guards a tap does nothing and a long press returns false, which matches the unregistered case.

With no listener set, a tap does nothing and a long press returns false, so the touch is not consumed. That is as close as possible to today. One side effect remains: setting click listeners on a view makes it clickable and long-clickable. If the item layout's background has a pressed state, it may now show feedback. That is acceptable, and arguably right once the cells can do something. The setter accepts null to detach the listener again. Nothing else in the adapter changes: `onBindViewHolder`, the status-to-color mapping and `getItemCount` stay exactly as they are.

A worked example: the list holds three videos, and the user taps the second cell after a normal layout. Today nothing happens at all. With a listener registered, the holder's `getAdapterPosition()` is 1, which is neither `NO_POSITION` nor at or past the size of 3. So `onItemClick` receives `videobeans.get(1)` and 1. Now suppose the activity has removed the first video from its list and called `notifyDataSetChanged`, and the user taps before the relayout. The holder reports `NO_POSITION`, so no callback fires and nothing throws. After the relayout, the same cell is rebound and its position is current again.

A second example: with no listener registered, a long press on any cell returns false from the long-click handler, and nothing else runs. With a listener that returns true from `onItemLongClick`, the press is consumed and Android does not also deliver a click for it.

The header comment describes what the adapter does and says the list is held by reference. I will extend it with a sentence about taps and long presses being forwarded to an optional listener. Otherwise it would read as if the cells were purely decorative. The new interface and setter get short comments of their own, in English like the other Javadoc in the file. The two comments will state that the position is the one at touch time, not at bind time, and that passing null stops the cells from reacting.

A test should pin down four things. A tap on a bound cell delivers the right bean and index. A long press returns whatever the listener returns. A touch while the holder reports `NO_POSITION` reaches no callback. And a shrunken list with a stale index neither calls back nor throws. It should also check that an adapter built with only the existing two-argument constructor still binds and counts rows as before, since that is how the activity uses it today.

@@ -2,6 +2,8 @@
  * Binds the video list from MyFaBuActivity to grid cells, each showing a cover image, a title and
  * a colored review-status label. The list is held by reference: the activity changes it and then
  * calls notifyDataSetChanged to redraw the cells.
+ * Taps and long presses on a cell are forwarded to an optional listener together with the item
+ * and its current position; without a listener the cells do not react.
  */
 package cn.com.jalvevex.personal;
 
@@ -23,10 +25,18 @@
 public class MyFabuRecyAdapter extends RecyclerView.Adapter<MyFabuRecyAdapter.ProductViewHoder> {
     private Context mContext;
     private List<Videobean> videobeans;
+    private OnItemClickListener onItemClickListener;
 
     public MyFabuRecyAdapter(Context mContext, List<Videobean> videobeans) {
         this.mContext = mContext;
         this.videobeans = videobeans;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the cells. Pass null to stop reacting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -72,6 +82,19 @@
         return videobeans != null && videobeans.size() != 0 ? videobeans.size() : 0;
     }
 
+    /**
+     * Receives taps and long presses on a cell. The position is the one the cell has when it is
+     * touched, which may differ from the one it was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Videobean videobean, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(Videobean videobean, int position);
+    }
+
     class ProductViewHoder extends RecyclerView.ViewHolder {
         //设计标题
         public TextView title;
@@ -85,6 +108,29 @@
             this.mImg = (ImageView) view.findViewById(R.id.img_view1);
             this.title = (TextView) view.findViewById(R.id.product_title1);
             this.type = (TextView) view.findViewById(R.id.type);
+            // Wired once per cell; the position is looked up when touched, not captured at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= videobeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(videobeans.get(current), current);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= videobeans.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(videobeans.get(current), current);
+                }
+            });
 
         }
     }
